Passing a null banner list to setViewUrls, or a list that contains a null entry, fails badly. A null list empties the banners without telling the pager. A null entry only crashes later, during layout, far from the caller. Bad input should fail immediately with a clear message and leave the current banners alone.

Today setViewUrls clears `items` first and only then calls `items.addAll(banners)`. If `banners` is null, `addAll` throws a bare NullPointerException after the clear has already happened. So `items` is now empty, but `notifyDataSetChanged` never ran. The adapter's `getCount` then disagrees with what the ViewPager last saw, and the pager will probably fail on its next layout pass with a confusing adapter-consistency error.

A null element is worse, because `ArrayList.addAll` accepts it without complaint. Take `[a, null, c]`: today all three are copied and the adapter is notified. The failure only comes when the pager instantiates page 1 and `items.get(1).getImg()` throws a NullPointerException. That happens inside layout, with nothing pointing back to the list the caller passed. One caller hands over a response field straight from Kotlin (`it.data`), so this kind of input is plausible.

I want to validate the whole argument before touching `items`. A null list, or any null entry, throws IllegalArgumentException with a message that says what was wrong. For `[a, null, c]` the message is "banner at index 1 of 3 is null". For null the message suggests passing an empty list to show no banner.

I considered quietly treating null as an empty list or skipping null entries. I reject both. Skipping entries would shift the indices the click listener reports, so callers that map the index back to their own list would open the wrong banner. Silently accepting null would hide a data problem.

Because the checks run before `items.clear()`, a rejected call leaves the shown banners, the adapter and the pending `advance` runnable exactly as they were. The `removeCallbacks`/`postDelayed` pair is never reached, so the existing cycle keeps running.

Valid lists behave as before, including an empty list. The doc comment on setViewUrls needs to state the new contract. Tests should cover three cases: a null list and a list with a null in the middle both throw IllegalArgumentException; the previously set banners remain in place afterwards (`getCount` is unchanged); and a normal list is still copied.

@@ -95,9 +95,22 @@
     }
 
     /**
-     * Copies the banners, so the caller may keep changing its own list.
+     * Copies the banners, so the caller may keep changing its own list. The list and every entry
+     * in it must be non-null; otherwise an IllegalArgumentException saying what is wrong is
+     * thrown before anything changes, so the banners shown so far stay in place.
      */
     public void setViewUrls(List<BannerItem> banners) {
+        // Validate everything before clearing, so a bad list never leaves the adapter out of step.
+        if (banners == null) {
+            throw new IllegalArgumentException(
+                    "banners must not be null; pass an empty list to show no banner");
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "banner at index " + i + " of " + banners.size() + " is null");
+            }
+        }
         items.clear();
         items.addAll(banners);
         mViewPager.getAdapter().notifyDataSetChanged();
